When several caches are deleted at once, the warnings are gathered into one dialog but nothing says which cache each line came from. An error dialog does not name the cache that failed or give the server error code. Only the first warning of a chained SQLWarning is ever shown. Each warning and error should name its cache, and no chained warning should be dropped.

deleteObjects goes through the selected caches one by one. The SQLWarning handler appends se.getMessage() to a shared warnings string and adds a newline when one is missing. The SQLException handler passes e.getMessage() straight to Support.showDetailsError. The cache name is known only inside the try block, as cso.getName(), so neither handler can say which cache it is handling. With five caches selected, the user gets a combined warning dialog, or an error dialog per failure, with no way to match a message to a cache. The warning handler also ignores se.getNextWarning(), so a driver that chains several warnings onto one SQLWarning loses everything after the first. If the message is null, warning.endsWith throws a NullPointerException inside the catch block and escapes the loop.

I considered moving the CacheBO and CacheSO lookups out of the try block so the handlers could read cso directly. That would change the scope of the variables that the unbind code uses. A String cacheName declared before the try and set right after cso is obtained is smaller. It stays null if the lookup itself fails, and then the handlers fall back to the bare message, as they do today. I also considered new message keys for ASEMessageText, but I cannot check that such resource strings exist. A plain "name: message" prefix needs nothing outside the method.

For warnings, I walk the chain from se through getNextWarning(). Each non-null message gets the cache-name prefix and goes through the same newline rule, so every entry still ends with exactly one newline and the single showWarning call after the loop stays as it is. Null messages in the chain are skipped, which also removes the NullPointerException. For errors, I prefix the cache name, treating a null message as empty. When getErrorCode() is non-zero, I append " (error N)" so the server code appears next to the text. The exception is still passed to showDetailsError for its details, success is still set to false, and the loop still moves on. The tempdb info path inside the unbind loop is not touched.

Example: a cache named pool_a whose remove() raises an SQLWarning with message "M" and a chained warning "N". Today the warning dialog shows only "M". With the change it shows "pool_a: M" and "pool_a: N" on separate lines. If instead unbindTable throws an SQLException with message "E" and error code 1234, the error dialog today reads "E". It will read "pool_a: E (error 1234)". An SQLException with error code 0 keeps its text without a suffix.

A test should check three things. A chained SQLWarning yields one prefixed line per link. A warning already ending in "\n" gets no second newline. An error message carries the cache name, and carries the code only when the code is non-zero.

@@ -120,9 +120,13 @@
         // loop.
         String warnings = "";
         for (int i = 0; i < objects.size(); i++) {
+            // Name of the cache being processed, so that a warning or an error
+            // can tell the user which cache it belongs to.
+            String cacheName = null;
             try {
                 CacheBO cbo = (CacheBO) objects.get(i);
                 CacheSO cso = (CacheSO) cbo.getSO();
+                cacheName = cso.getName();
                 Vector bindingObjects = cso.getBindingObjets();
                 // Positions 0, 1 and 2 are read as the database, table and index bindings, and any
                 // non-empty one leads to the unbind prompt.
@@ -190,19 +194,35 @@
                     cbo.getSO().remove();
                 }
             } catch (SQLWarning se) {
-                String warning = se.getMessage();
-                // A newline is added only when one is missing, so each warning takes exactly one
-                // line.
-                if (warning.endsWith("\n")) {
-                    warnings += warning;
-                } else {
-                    warnings += warning + "\n";
+                // A warning may carry further warnings chained behind it; each one is
+                // listed, prefixed by the name of the cache it came from.
+                for (SQLWarning w = se; w != null; w = w.getNextWarning()) {
+                    String warning = w.getMessage();
+                    if (warning == null) {
+                        continue;
+                    }
+                    if (cacheName != null) {
+                        warning = cacheName + ": " + warning;
+                    }
+                    // A newline is added only when one is missing, so each warning takes exactly one
+                    // line.
+                    if (warning.endsWith("\n")) {
+                        warnings += warning;
+                    } else {
+                        warnings += warning + "\n";
+                    }
                 }
             } catch (SQLException e) {
-                // The error is reported for this cache alone, and the loop moves on to the next
-                // one.
-                Support.showDetailsError(getConnection(), this.getClass(), e
-                        .getMessage(), e);
+                // The error is reported for this cache alone, with the cache name and the
+                // server error code, and the loop moves on to the next one.
+                String error = e.getMessage() != null ? e.getMessage() : "";
+                if (cacheName != null) {
+                    error = cacheName + ": " + error;
+                }
+                if (e.getErrorCode() != 0) {
+                    error += " (error " + e.getErrorCode() + ")";
+                }
+                Support.showDetailsError(getConnection(), this.getClass(), error, e);
                 success = false;
             }
         }
